When a worker thread throws while scoring candidates, the round correctly fails, but that worker thread then exits. The next call to evaluate waits forever for an end permit that never comes. A failed round should leave the evaluator usable for later rounds.

Today, when `Runner.evaluate` throws, `run` catches it, records it through `setThrowable`, releases its end permit in the finally block and then returns, which ends the thread. The main thread acquires all permits, sees `_caught` and throws. The trouble starts if the caller catches that exception and calls evaluate again. `evaluateAllCandidates` hands a slice to every runner and then calls `_endSemaphore.acquireUninterruptibly(n)`. The dead runner never acquires its start permit, so it never releases an end permit, and the main thread blocks with no way out, even through interrupts. `_caught` is also never cleared, so even a fully successful later round would be reported as a failure.

The fix is to keep worker threads alive after an error. The catch block no longer returns, so the loop goes back to `syncStart` and waits for the next round. The main thread clears `_caught` before it dispatches a round, and again when it reports an error. I capture the throwable in a local variable before clearing it, so the exception that is thrown is still the one from this round. Stopping the whole evaluator on the first error would also avoid the hang, but it would only turn a hang into a dead component. Keeping the threads alive costs nothing, because `stop` still ends them through interrupts.

There is a second effect. A worker can fail between `update` and `rollback` in `Candidate.evaluateSolution`, which leaves its `ResultsBuilder` with a move half applied. `acceptMove` already uses `copyValueOf(_prevSolution)` to bring builders in line. On a failed round I run that copy on every runner's builder before throwing, so the next round scores against the accepted solution. If several workers fail in one round, only the last recorded throwable is reported, as before.

Take 4 runners where runner 2 throws in round k. Today round k throws a RuntimeException, and round k+1 releases 4 start permits but only 3 end permits ever arrive, so the main thread hangs. With the new behaviour, round k throws the same RuntimeException and every builder is reset. Round k+1 collects all 4 end permits and returns normally if no worker fails. A test should force one evaluation to throw once, then check that the next evaluate completes and returns a move.

@@ -219,6 +219,9 @@
     }
 
     void evaluateAllCandidates() {
+        // an error from an earlier round was already reported; this round starts clean
+        _caught = null;
+
         // assign candidates to runners, evenly
         int n = _threadCount;
         int remaining = _poolSize;
@@ -246,8 +249,15 @@
         _endSemaphore.acquireUninterruptibly(n);
 
         // if someone did not complete successfully, we will bail
-        if(_caught != null) {
-            throw new RuntimeException(_caught);
+        Throwable caught = _caught;
+        if(caught != null) {
+            _caught = null;
+            // a worker may have stopped between update and rollback; bring every builder back to
+            // the accepted solution so the next round starts from a consistent state
+            for(Runner r : _runners) {
+                r._resultsBuilder.copyValueOf(_prevSolution);
+            }
+            throw new RuntimeException(caught);
         }
     }
 
@@ -380,10 +390,9 @@
                 try {
                     evaluate();
                 } catch(Throwable t) {
-                    // The thread ends after an error, but the finally block still releases its end
-                    // permit for this round.
+                    // The error is handed to the main thread, which fails this round; the thread
+                    // keeps waiting for later rounds, and the finally block releases its end permit.
                     setThrowable(t);
-                    return;
                 } finally {
                     endSemaphore.release();
                 }
